The Room database for the app opens with the builder's default settings and has no migrations registered. On a device whose database file was written at an older schema version, opening it fails with an IllegalStateException. That happens again on every launch, and the only way out is clearing the app's storage. A file from a newer version, after a rollback, fails the same way.

When no migration path exists, the app should start with a fresh database instead of crashing. The comments that describe the builder's behaviour and the consequence of raising the version should be corrected to match.

Today build() hands the context, the class and NAME to Room.databaseBuilder and calls build() straight away. Its comment says plainly that no options are added, so Room's defaults apply. One of those defaults is that migrations are required. When the file's stored version differs from the version in the @Database annotation (34), Room looks for a registered path of Migration objects between the two. This builder registers none, so no path is ever found.

Room does not check this when build() returns. It checks when the file is first opened. In this app that is the first DAO call, for example apiKeyDao().count() in the settings screen or keyInfoDao().loadByBase(symbol) in the coin history view model. That call throws IllegalStateException.

The class javadoc already tells maintainers to raise the version whenever the entity list or an entity's fields change. Following that advice is what triggers the failure for everyone who updates. The schema has clearly been raised many times. Any device still holding a file from version 1 through 33 cannot open its database at all. The single database instance is created in PortfolioApplication, so the whole app is affected, not one screen.

I considered writing real Migration objects. I do not have a reliable description of every earlier schema across thirty-three versions. A wrong migration is worse than none, because Room then validates the migrated tables against the entities and throws anyway.

Room's fallbackToDestructiveMigrationFrom would limit the fallback to named start versions. It needs exactly that version history too, and it leaves downgrades uncovered.

The plain fallbackToDestructiveMigration() covers every missing path in both directions. Room still prefers any Migration that is registered later, so real migrations can be added step by step without revisiting this decision. That is the option I am taking.

The honest cost is data loss. Every table is dropped and recreated, including the ones that hold the user's own input: ApiKeyInfo, KeyInfo, KeyRecord, PortfolioRecord2, AddressTag and the wallet tables. The cached tables (tickers, exchange rates, search rank, localization) refill themselves. The user-entered tables do not.

Today, though, the only recovery for an affected user is clearing app storage. That deletes the same file and also resets preferences. So the destructive fallback loses nothing that is not already lost, and it turns a permanent crash into a working app with empty tables. Because this silently affects every future version bump, I am stating it in the class javadoc. Whoever next raises the version then knows that an install will lose its rows unless they register a migration for that step.

Consider a device holding a file at version 33. With the current lines, the first query throws IllegalStateException, and the next launch does the same. With the new lines, Room drops all tables, creates the version 34 schema and runs the query. apiKeyDao().count() returns 0, so the settings screen takes the branches for no keys, favorites or holdings.

A file at version 35, left by a newer build and then rolled back, behaves in the same two ways: a throw now, and a recreated empty database afterwards. A fresh install and a file already at 34 behave exactly as before, because no migration is looked up in either case.

One edge case is outside what this option touches. If an entity changes but the version is not raised, the file is still at 34 while the schema identity hash differs. Room's integrity check then throws regardless of the fallback. That is why the javadoc instruction to raise the version stays. Nothing else changes in the builder's behaviour: queries on the main thread still throw, the file still opens on first access, and each call to build() still returns a new instance.

The comments need matching updates. The body comment that says no options are added becomes false, so I am rewriting it to describe the fallback and keep the three defaults that still hold. The javadoc on build() gains a sentence saying that an install from another schema version is recreated, not rejected. The file header notes that build() is also where this policy lives.

A test should open a file whose user_version has been set to 33 through a plain SQLiteOpenHelper, with one foreign table in it. Opening it through build() and querying apiKeyDao().count() must not throw, must return 0, and the foreign table must be gone. A second case with user_version 35 should pin down the downgrade path the same way. A third case, opening a database that build() itself created at 34 and inserted a row into, must still see that row. That shows data at the current version is never dropped.

@@ -2,7 +2,8 @@
  * Declares the app's Room database: the list of entity classes that become its tables, schema
  * version 34, and abstract getters for its DAOs. Room's annotation processor generates the
  * concrete subclass, which implements each getter. build() is the single place where that subclass
- * is created for the file named in NAME.
+ * is created for the file named in NAME, and where the policy for files left behind by other schema
+ * versions is set.
  */
 package com.ixvimex.portfolio.database;
 
@@ -48,7 +49,10 @@
 
 /**
  * Every class listed here becomes a table. Changing the list, or any listed entity's fields,
- * changes the schema, and Room then needs the version number raised.
+ * changes the schema, and Room then needs the version number raised. build() registers no
+ * migrations, so raising it means an existing install has all its tables dropped and recreated
+ * (every stored row, API keys and portfolios included, is lost) on its next open, unless a
+ * Migration for that step is added to build().
  */
 @Database(entities = {MarketCoinTicker.class, CoinTicker.class, MarketCoinFavoriteTicker.class, MarketSearchCoinTicker.class,
         SearchRankInfo.class, ApiKeyInfo.class, CoinBalance.class, DepositWithdrawHistory.class, CoinTradeHistory.class,
@@ -62,12 +66,19 @@
 
     /**
      * The one builder call that opens the app's database (PortfolioApplication.getDatabase).
+     * An installed file from any other schema version is recreated empty rather than rejected.
      */
     public static MarketCoinDatabase build(Context context) {
-        // No options are added to the builder, so Room's defaults apply: queries on the main
-        // thread throw, and the file opens on first access rather than here. Each call creates a
-        // new instance.
-        return Room.databaseBuilder(context, MarketCoinDatabase.class, NAME).build();
+        // No migrations are registered, so a file stored at any version other than the one
+        // declared above has no path Room can follow. Without a fallback Room throws
+        // IllegalStateException on the first access, and again on every launch. The fallback
+        // drops every table and recreates the current schema instead, for upgrades and
+        // downgrades alike; a Migration added here later still takes precedence for its step.
+        // Otherwise Room's defaults apply: queries on the main thread throw, and the file opens on
+        // first access rather than here. Each call creates a new instance.
+        return Room.databaseBuilder(context, MarketCoinDatabase.class, NAME)
+                .fallbackToDestructiveMigration()
+                .build();
     }
 
     // Room supplies each DAO getter's body in the generated subclass.
